The heading on the voice package list screen is always cut to a limit of 12, whether it comes from the launching screen or is set later by the list itself. A user who opens a package with a long name sees only part of it, and this screen's title bar offers no way to read the rest. Packages whose names start alike become hard to tell apart. Tapping a shortened heading should briefly show the whole name. A heading that already fits should look and behave as it does today, and the limit itself should stay.

The heading reaches the title bar by two routes. When the screen opens, initTopView runs mTitle through StringHelper.truncateToWidth with 12 and puts the result on mTvTitle. Later, showTitle does the same with whatever string it receives. Both routes display only the cut text, and showTitle goes further: it overwrites its own parameter with the shortened value, so the full name it was given is gone by the time the method returns.

That loss is the real obstacle to offering the full name. After showTitle runs, mTitle still holds what the screen started with, which is null when no title extra was passed. A tap handler that simply displayed mTitle would therefore be right for the first heading and wrong or empty for a later one. The full text has to be remembered wherever the heading changes, so I want one method, applyTitle, that stores the string in mTitle, cuts it for display and decides whether a tap is useful. Both routes then go through it and cannot drift apart.

Raising the limit would be the shortest answer, but 12 is applied on purpose in both places, and a larger number only moves the point where names get cut. A scrolling heading would alter how every long title looks and would depend on how the view is laid out. A toast on tap leaves the bar exactly as it is and fits the click handling already here, since the activity is its own OnClickListener and onClick already tells views apart by id.

The heading should respond only when there is something more to read. I compare the full title with the string that truncateToWidth returns: if they differ, and the title is neither null nor empty, the heading takes taps. This avoids guessing how the helper measures width or whether it appends a marker, because any difference means the user is not seeing the exact name. The order of calls matters: setOnClickListener turns a view clickable by itself, even when handed null, so setClickable has to come after it. Otherwise a short heading would swallow touches for nothing.

Take a name long enough for the helper to cut. Today mTvTitle shows the cut form and a tap on it reaches no branch in onClick. With the change it shows the same cut form, mTitle holds the whole name, and a tap brings that name up in a toast. Now take a name that the helper returns unchanged: the text is the same before and after, the comparison finds no difference, and the heading stays unclickable.

The null case needs to keep working, because the voice package screen passes module.name as the title but the title extra can also be absent. The null still goes to truncateToWidth exactly as it does now, the result still goes to setText, and the null check keeps the heading from taking taps. If showTitle then delivers a long name, the heading becomes tappable; if it delivers a short one after a long one, the tap is switched off again. The guard in showTitle for an unbound mTvTitle stays, so an early call is still ignored.

Toasts queue up, so someone tapping several times would keep seeing the name long after losing interest. I keep the last toast in a field and cancel it before showing the next one. The longer standard duration suits this, as the text is by definition a long one. One thing still has to be checked on a device: that the title view does not overlap the back button, since a clickable heading would then compete with it for touches.

A test should pin down four things: a long initial title is displayed cut and a tap yields the full string; a long title given to showTitle yields that string and not the initial one; a short title leaves the view unclickable, also after a long one; and a null title opens the screen without a tap action. The back button should still finish the activity.

@@ -3,7 +3,8 @@
  * button. onCreate reads the "mid" and "title" extras, sets up the title bar and the status bar,
  * then adds VoicePackageListFragment with that mid. The fragment can later change the heading
  * through showTitle from TitleView. The two startAction overloads build the launching intent, one
- * with a title and one without.
+ * with a title and one without. A heading that had to be shortened can be tapped to read it in
+ * full.
  */
 package com.tencent.qqpinyin.home.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.annotation.RouterSchema;
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
@@ -32,8 +34,10 @@
 public class VoicePackageListActivity extends BaseFragmentActivity implements View.OnClickListener, TitleView {
     private String mid;
 
+    // The full heading; mTvTitle may show a shortened form of it.
     private String mTitle;
     private TextView mTvTitle;
+    private Toast mTitleToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +80,49 @@
         ivBack.setOnClickListener(this);
 
         mTvTitle = $(R.id.tv_voice_list_title);
-        // The heading passes through truncateToWidth with 12; when the activity is started without
-        // a title extra, mTitle is null here.
-        String title = StringHelper.truncateToWidth(mTitle, 12);
-        mTvTitle.setText(title);
+        // When the activity is started without a title extra, mTitle is null here.
+        applyTitle(mTitle);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_voice_list_back) {
             finish();
+        } else if (v.getId() == R.id.tv_voice_list_title) {
+            showFullTitle();
         }
     }
 
     @Override
     public void showTitle(String title) {
-        // Guards against calls made before initTopView has bound the view, and applies the same 12
-        // limit as the initial heading.
+        // Guards against calls made before initTopView has bound the view.
         if (mTvTitle != null) {
-            title = StringHelper.truncateToWidth(title, 12);
-            mTvTitle.setText(title);
+            applyTitle(title);
         }
+    }
+
+    /**
+     * Shows the heading cut by truncateToWidth with 12 and keeps the full text in mTitle. The
+     * heading takes taps only while the shown text differs from the full one.
+     */
+    private void applyTitle(String title) {
+        mTitle = title;
+        String shownTitle = StringHelper.truncateToWidth(title, 12);
+        mTvTitle.setText(shownTitle);
+
+        boolean shortened = title != null && title.length() > 0 && !title.equals(shownTitle);
+        mTvTitle.setOnClickListener(shortened ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTvTitle.setClickable(shortened);
+    }
+
+    private void showFullTitle() {
+        // Repeated taps replace the message instead of queueing more of them.
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+        }
+        mTitleToast = Toast.makeText(this, mTitle, Toast.LENGTH_LONG);
+        mTitleToast.show();
     }
 
     public static void startAction(Activity activity, String mid, String title) {
